On the day that is currently open, onTimeClick accepts any hourly slot, even one whose time has already passed. At 14:30 a customer can still pick 10:00 today, although the code that restores saved dates rejects exactly such a time. Hours that have already started should not be selectable. If an earlier pick on the open day has started in the meantime, the next tap on that day should drop it. Whole-day choices and picks on another day must survive a late tap. Other screen code should be able to ask whether a slot is still open.

The two halves of this screen disagree about what a valid time is. When saved date-times are restored, the filter drops days before today and then keeps an entry only if `time == dateStart || time >= now`. `onTimeClick` has no such rule. It takes the list stored for `activeDate`, then adds, removes or replaces the tapped id without ever looking at the clock.

Suppose it is 14:30 and today is the open day with nothing picked. A tap on 10:00 gives `[10:00]` under the present lines, so the customer holds a time that is four and a half hours gone. If that value is saved and read back, the restore filter throws it away, so the choice would probably vanish on the next visit. With the new lines the same tap returns early and the selection stays as it was, while a tap on 16:00 still gives `[16:00]`.

There is a second way to end up with a stale hour. A customer picks 10:00 at 09:50, leaves the screen open, and at 10:05 taps 11:00. Today the result is `[10:00, 11:00]`, because the earlier pick is copied over unchecked. I want `[11:00]`, so the list for the day has to be filtered before the tap is applied, not only the tapped id checked. The same filtering makes a tap on the started 10:00 itself do the sensible thing: the slot is already gone from the list, and nothing puts it back.

I put the rule into one companion function, `isSlotAvailable`, and let both the restore filter and `onTimeClick` call it. Writing a second comparison inside the click handler would be shorter, but it would leave two definitions that can drift apart, which is how the present mismatch looks. The restore result does not change, since the function contains the same two comparisons in the same order, and the check for earlier days stays in the filter. The function is public because `TimeSlotsItem` builds its list from `getTimeToDay(state.activeDate)` and can use it to dim hours that have started.

Another option is to leave started hours out of `getTimeToDay`. I decide against it because `MasterCardViewModel` passes that list to `DateUtil.formatTimeRanges`, and a list that shrinks during the day could change the text for times that are already chosen. The list therefore stays complete, and a started hour remains on screen but does not respond as a new pick. Until `TimeSlotsItem` asks the new function, such a tap is silent, which I accept for this step.

The case that needs most care is a late tap on a day that has no picks of its own. `onDateClick` changes only `activeDate`, so tomorrow may still be selected while today is open. If a tap on a started hour went on with an empty list, it would count as clearing the selection, and tomorrow's choice would be lost. So I return before doing anything when the slot is unavailable and the open day is not a key in `selectedDates`. When the day does have picks, the handler continues with the filtered list, which may legitimately end up empty.

The whole-day entry is exempt from the clock, because its value is the day's own millis and is normally already behind `now` for today. The equality check covers it both as a tap and as an existing pick, so `[day]` followed by a tap on a started hour stays `[day]`. The boundary follows the restore rule: a slot equal to `now` is still available. I read `now` once per tap, so the tapped slot and the earlier picks are judged against the same instant.

A test can pin the rule through `isSlotAvailable` with an explicit `now`: one millisecond before the slot, exactly on it, one after it, and the whole-day value. For `onTimeClick`, the cases worth fixing are a started hour on an empty day while another day is selected, and an upcoming hour tapped when the list holds a started one. A selection that goes stale with no further tap is not dealt with by this handler, and I leave that as a separate question.

@@ -161,7 +161,7 @@
                     // Keep if date is today or future
                     if (dateStart < todayStart) return@filter false
                     // A whole-day selection is kept; a specific time must not be in the past.
-                    time == dateStart || time >= now
+                    isSlotAvailable(dateStart, time, now)
                 }
 
                 // Enforce single date policy and clean up storage if needed
@@ -394,19 +394,34 @@
         _state.update { it.copy(activeDate = dateMillis) }
     }
 
+    /**
+     * Toggles a slot of the open day. An hourly slot that has already started cannot be picked, and
+     * any such slot picked earlier on this day is dropped by the next tap.
+     */
     fun onTimeClick(id: Long) {
         val date = _state.value.activeDate
-        val currentSelected = _state.value.selectedDates[date]?.toMutableList() ?: mutableListOf()
+        val selectedDates = _state.value.selectedDates
+        // Read once, so the tapped slot and the earlier picks are judged at the same instant.
+        val now = System.currentTimeMillis()
+        val isAvailable = isSlotAvailable(date, id, now)
+        // With no picks on this day, going on would produce an empty list and clear the choice
+        // made on another day.
+        if (!isAvailable && date !in selectedDates) return
+
+        val currentSelected = selectedDates[date].orEmpty()
+            .filter { isSlotAvailable(date, it, now) }
         
         var newList = currentSelected.toMutableList()
         // An id equal to the day's millis is the whole-day entry that getTimeToDay lists first.
         // Traces: [day] then tap 10:00 gives [10:00]; [10:00] then tap 10:00 gives [], which
         // clears the selection; [10:00] then tap 11:00 gives [10:00, 11:00]; tapping the whole day
         // gives [day].
+        // Those traces assume slots still ahead. At 10:30, [10:00] then tap 11:00 gives [11:00],
+        // and [day] then tap 10:00 stays [day].
         if (id == date) {
             // The whole day was chosen
              newList = mutableListOf(date)
-        } else {
+        } else if (isAvailable) {
              if (newList.contains(date)) {
                 // If whole day was selected, clicking a time replaces it
                  newList = mutableListOf(id) 
@@ -517,6 +532,18 @@
     }
 
     companion object {
+        /**
+         * Tells whether a slot of the day dateMillis can still be chosen at the moment now. The
+         * whole-day option, whose value is dateMillis itself, is always available; an hourly slot
+         * is available until its start time has passed. Whether the day itself is in the past is
+         * not checked here.
+         */
+        fun isSlotAvailable(
+            dateMillis: Long,
+            slotMillis: Long,
+            now: Long = System.currentTimeMillis(),
+        ): Boolean = slotMillis == dateMillis || slotMillis >= now
+
         /**
          * Returns the whole-day option, whose value is dateMillis itself, followed by 14 hourly
          * slots from 09:00 to 22:00 on the same day in the default time zone.
